On devices older than Lollipop, the ABI list always has exactly two entries, built from CPU_ABI and CPU_ABI2. Many of these devices have no secondary ABI. CPU_ABI2 then holds an empty string or the platform's "unknown" placeholder. Some report the same ABI in both fields. The device report then shows lines like "ABIs: [armeabi-v7a, ]", which suggest a second instruction set that does not exist.

The pre-Lollipop list should contain only ABIs the device actually reports, each listed once. Lollipop and later devices must stay unaffected.

Today the constructor takes one of two paths. From Lollipop on it uses Build.SUPPORTED_ABIS. Below that it builds a fresh array of exactly two entries, CPU_ABI and CPU_ABI2, whatever those fields contain. That two-slot array is the weak spot. CPU_ABI2 is optional on those releases. On a device with one instruction set it comes back empty or as Build.UNKNOWN, and some builds simply copy the primary value into it. Because the array always has two slots, supportedAbis then claims a second ABI that is blank, a placeholder, or a repeat. Anyone reading the report, or code checking supportedAbis.length, would draw the wrong conclusion.

Take a pre-Lollipop device where CPU_ABI is "armeabi-v7a" and CPU_ABI2 is empty. Today the report prints "ABIs: [armeabi-v7a, ]". If CPU_ABI2 is "unknown", it prints "ABIs: [armeabi-v7a, unknown]". If both fields are "armeabi", it prints "ABIs: [armeabi, armeabi]". After the fix, the first two cases print "ABIs: [armeabi-v7a]" and the third prints "ABIs: [armeabi]". A device that really has two ABIs, such as "armeabi-v7a" and "armeabi", keeps both, in the same order as today.

I considered fixing this in toString by skipping odd entries when printing. That would leave the public supportedAbis field wrong for every other consumer. DeviceReport holds the DeviceInfo object itself, so callers probably read the fields directly, not just the text. The cleanup belongs where the array is built.

I will move the construction into a small private static helper that takes the two values. It skips nulls, empty strings, Build.UNKNOWN and values already collected, and returns whatever is left as an array. Build.UNKNOWN has existed since the first API level, so comparing against it adds no version concern. I test for emptiness with length() == 0 rather than isEmpty, so the helper makes no assumption about how low the minimum SDK goes. I do not trim values. A value the platform reports is passed through exactly as it is, and only clearly absent or duplicated entries are dropped.

One edge case changes the array's shape. If both fields are missing or unknown, the helper returns an empty array, not two junk entries. In toString, Arrays.toString renders that as "ABIs: []". That is honest, and it still differs from "null", which stays reserved for the 32- and 64-bit lists below API 21. The field itself is never null on this path, so no caller gains a new null case. The Lollipop branch and the 32- and 64-bit assignments stay exactly as they are.

The helper collects into an ArrayList, which needs imports for ArrayList and List next to the existing Arrays import. Two comments become false and need correcting. The header comment says a two-entry array is built below Lollipop, and the constructor comment says the two fields are simply combined into one array. Both should now say that blank, unknown and repeated values are left out. The NewApi suppression note stays accurate, because the helper reads no SUPPORTED_* constant.

For tests, the helper is the part worth pinning down. It should return the inputs unchanged for two distinct real ABIs, a single entry when the second value is empty, null, "unknown" or equal to the first, and an empty array when neither value is usable. The existing Robolectric test that calls toString on a DeviceInfo probably runs at an API level of Lollipop or above, so its output should not change. A test configured for an older SDK could check that the "ABIs:" line has no trailing comma or placeholder.

Nothing else in the class changes. The version lookup, the Build string fields and the order and labels of the report lines stay the same. Only the contents of supportedAbis on pre-Lollipop devices change, and only when those fields carry null, empty, unknown or duplicated values.

@@ -2,8 +2,9 @@
  * Captures the app's package version and the device's android.os.Build fields once, in the
  * constructor, into public final fields; toString renders them as a multi-line text block. The ABI
  * fields depend on the API level. From Lollipop on, the platform's ABI arrays are used. Below it,
- * a two-entry array is built from CPU_ABI and CPU_ABI2, and the 32- and 64-bit lists stay null. If
- * the package lookup fails, the version fields keep their defaults of -1 and null.
+ * an array is built from CPU_ABI and CPU_ABI2, leaving out null, empty, unknown and repeated
+ * values, so it may hold one entry or none; the 32- and 64-bit lists stay null. If the package
+ * lookup fails, the version fields keep their defaults of -1 and null.
  */
 package app.sysinfo;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * App version and device build information.
@@ -57,11 +60,12 @@
         hardware = Build.HARDWARE;
 
         // SUPPORTED_ABIS exists only from API 21 (Lollipop); older releases expose just the two
-        // single-value fields, which are combined into one array here.
+        // single-value fields, which are combined into one array here. CPU_ABI2 is often empty,
+        // unknown or a copy of CPU_ABI, so such values are left out instead of listed as an ABI.
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP)
             supportedAbis = Build.SUPPORTED_ABIS;
         else
-            supportedAbis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+            supportedAbis = legacyAbis(Build.CPU_ABI, Build.CPU_ABI2);
 
         supportedAbis32 = (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) ? Build.SUPPORTED_32_BIT_ABIS : null;
         supportedAbis64 = (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) ? Build.SUPPORTED_64_BIT_ABIS : null;
@@ -91,6 +95,25 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Builds the ABI list for releases before Lollipop from the two single-value Build fields.
+     * Null, empty and Build.UNKNOWN values are skipped, as are repeats, so a device without a
+     * secondary ABI yields a one-entry array rather than one with a blank or placeholder entry.
+     * The result is empty if neither value is usable.
+     */
+    private static String[] legacyAbis(String primary, String secondary)
+    {
+        List<String> abis = new ArrayList<String>();
+        for (String abi : new String[] { primary, secondary }) {
+            if (abi == null || abi.length() == 0)
+                continue;
+            if (Build.UNKNOWN.equals(abi) || abis.contains(abi))
+                continue;
+            abis.add(abi);
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
     @Override
     public String toString()
     {
